The category screen tests promise that every choice has two faces, an _A and a _B button that store the same place type. Nothing checks that the second face exists. If a layout loses one face, the tests still pass. For each screen, the pinned button's other face should be shown to exist, to open the map, and to store the pinned type.

The first test walks every Button in a screen and groups them by their id name minus the last two characters. The first face of a pair records its type in `types`. A later face must match that recorded type. Only then does the loop compare the two faces of a pair. If a pair occurs once, because one face was removed from the layout or renamed, the `else` branch records it and moves on. Nothing fails. After the loop, the test pins one real type string by clicking `screen[3]`, but it never looks at that button's partner. So "every choice has two faces" is assumed, never asserted.

I want a small new test that, for each of the nine screens, derives the other face from the pinned id. It swaps the trailing _A for _B or the reverse, looks that name up as an id, finds the view in the screen, clicks it, and checks two things. MainActivity starts, and `search_value` equals `screen[4]`.

I could instead count faces per pair inside the first test and demand exactly two for every pair. That is stricter than the data table warrants, and it would tangle a second concern into an already long loop. Starting from the pinned button keeps the new check anchored to the one type per screen that is known as a literal. I will put the name swap in a small static helper next to `buttons`, since it is about layout ids and not about the click flow.

The lookup uses `getResources().getIdentifier` with the package taken from `getResourcePackageName` of the pinned id. That is safer than `activity.getPackageName()`, because the map activity lives in another package and the application package probably need not match the R package. `getIdentifier` returns 0 for an unknown name, so the test asserts a non-zero id. `findViewById` returns null for an id that is not in this screen's layout, so it also asserts the view is present. The helper would quietly produce an _A name for a suffix it does not recognise. To guard against that, the test first asserts that the pinned name ends in _A or _B, which also makes the suffix comment in the first test a checked fact for the pinned buttons. Each screen gets a fresh activity, so `getNextStartedActivity` returns the intent from this click alone. Preferences are cleared first, so the stored type comes only from the other face.

Take the emergency row. The pinned id is `bt_police_emergency_B` and its type is "police". Today the test reads "police" from the B face and never requires `bt_police_emergency_A` to exist. With the new test, the helper yields `bt_police_emergency_A`. Clicking it must start MainActivity and store "police". For the place row, `bt_parking_place_A` maps to `bt_parking_place_B`, which must store "parking_place". If either partner were missing, the new test fails with the pinned name in its message, where today both tests pass.

No existing assertion is touched, and the two current tests keep their behaviour.

@@ -68,6 +68,16 @@
 		}
 	}
 
+	/**
+	 * Returns the id of the other face of a button, named by swapping its _A or _B suffix, or 0
+	 * when no id has that name.
+	 */
+	static int otherFace(Activity activity, int id) {
+		String name = activity.getResources().getResourceEntryName(id);
+		String other = name.substring(0, name.length() - 2) + (name.endsWith("_A") ? "_B" : "_A");
+		return activity.getResources().getIdentifier(other, "id", activity.getResources().getResourcePackageName(id));
+	}
+
 	@Test
 	public void everyButtonStoresItsTypeAndOpensTheMap() {
 		for (Object[] screen : SCREENS) {
@@ -131,4 +141,26 @@
 			}
 		}
 	}
+
+	@Test
+	public void otherFaceOfThePinnedButtonStoresTheSameType() {
+		for (Object[] screen : SCREENS) {
+			Activity activity = open(screen);
+			SharedPreferences preferences = activity.getSharedPreferences("MAP_VALUE", Activity.MODE_PRIVATE);
+			String name = activity.getResources().getResourceEntryName((Integer) screen[3]);
+			assertTrue(name + " ends in _A or _B", name.endsWith("_A") || name.endsWith("_B"));
+			// getIdentifier gives 0 for an unknown name, and findViewById gives null for an id that
+			// is not in this screen's layout.
+			int other = otherFace(activity, (Integer) screen[3]);
+			assertTrue(name + " has another face", other != 0);
+			View face = activity.findViewById(other);
+			assertNotNull(name + " shows its other face", face);
+			preferences.edit().clear().commit();
+			face.performClick();
+			Intent started = shadowOf(activity).getNextStartedActivity();
+			assertNotNull(name + "'s other face opens the map", started);
+			assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
+			assertEquals(screen[4], preferences.getString("search_value", null));
+		}
+	}
 }
